The audio type popup saves the new type the moment a row is tapped. Its confirm text and its close icon then do exactly the same thing. So there is no way to back out: if someone taps the other row and then presses close, the new type is kept anyway, and the close icon works as a second confirm.

Closing the popup with the close icon should discard any row tapped since the popup opened and leave the earlier type in place. Confirming should keep the tapped type as it does now. Row taps should still restyle the popup straight away.

Today a click on either row writes straight through to App. The am row calls App.Companion.setAudioType(1) and the en row calls setAudioType(0), and each then calls updateSelection to restyle the rows. The confirm text uses DismissClickListener and the close icon uses CloseClickListener. Both onClick bodies are the single call companion.dismiss(). That call dismisses the stored dialog if it is showing and then clears the reference with setDialog(null). The listener's own comment says it does exactly what DismissClickListener does. Nothing remembers what the type was before the user started tapping, so the close icon cannot undo anything.

Here is a concrete case. App holds type 1 when showDialog runs, so the am row is styled as selected. The user taps the en row, which writes 0 and restyles. Then they press close. Today the type stays 0 and the dismiss listener fires with 0 in effect. After the fix, the close icon writes 1 back before dismissing, so the listener fires with 1 in effect. If the user presses confirm instead, the type stays 0 in both versions. If the user opens the popup and presses close without tapping anything, 1 is written back over 1, which changes nothing.

The listeners are static nested classes with shared instances, and they reach the dialog only through the static currentDialog. The remembered type therefore has to live in the same static scope. I add a private static int next to currentDialog. showDialog fills it from App.Companion.getAudioType() just before it creates the AlertDialog and overwrites currentDialog. The two statics are then always replaced together by the latest showDialog call, so they always describe the same popup.

I put the restore in a new Companion method, cancel, instead of inlining it in CloseClickListener. That keeps the static field private and gives callers outside this class a way to abandon the popup as well. It also mirrors how dismiss already wraps the dialog handling. cancel writes the remembered type back only when getDialog() is non-null, and then calls dismiss. With nothing open, or after a popup has already been closed, it only calls dismiss, which does nothing in that state. So a stale value from an earlier popup is never pushed into App. A second cancel after the first finds the reference cleared and leaves the type alone.

The restore must come before dismiss. The dismiss listener is attached to the dialog right after show(), and it runs when dialog.dismiss() is called inside Companion.dismiss. The listener MainActivity passes probably reads the current audio type to react to the choice. If the restore ran after dismiss, the listener would still see the abandoned value. I do not call updateSelection on cancel. The popup is closing, and the Companion has no instance to call it on. The next showDialog rebinds the views and restyles them from App anyway.

I considered the other shape the code suggests. The rows would only restyle, and a pending value would be written to App on confirm. That changes when App sees the new value. Anything that reacts to setAudioType during the popup, or the caller's dismiss listener after an external Companion.dismiss, would behave differently. Restoring on close keeps every existing path unchanged: row taps, confirm and Companion.dismiss. The difference is limited to the close icon. Back presses and outside taps still do nothing, because the dialog stays non-cancelable.

Several comments become false and need mending. The class header says confirm and close both go through Companion.dismiss. CloseClickListener's doc says it does exactly what DismissClickListener does. The comment on setCancelable says the confirm and close views close the popup via Companion.dismiss. The comment on the currentDialog overwrite mentions only Companion.dismiss. DismissClickListener's doc stays accurate, because the tapped type is still saved on the row click.

A test should open the popup with type 1, tap the en row, press close, and check that App holds 1 when the dismiss listener runs. The same flow with confirm should leave 0. A test should also cover calling cancel with no popup shown: it must not touch the type and must not throw. Another should open two popups in a row and check that cancel restores the type captured by the second one.

@@ -4,8 +4,9 @@
  * inflates the layout, wires the row, confirm and close clicks, binds the row views into fields,
  * creates the AlertDialog, stores it in the static currentDialog, and then calls updateSelection.
  * Clicking a row writes 1 or 0 through App.Companion.setAudioType and restyles the rows. Confirm
- * and close both go through Companion.dismiss, which closes the stored dialog, fires the supplied
- * dismiss listener and clears the reference.
+ * goes through Companion.dismiss, which closes the stored dialog, fires the supplied dismiss
+ * listener and clears the reference. Close goes through Companion.cancel, which first writes back
+ * the type App held when the popup opened, so a row clicked and then abandoned is not kept.
  */
 package com.galbevel.newconcept.widget.dialog;
 
@@ -33,6 +34,11 @@
      * one Companion.dismiss closes, and it is null when nothing has been shown or after a dismiss.
      */
     private static AlertDialog currentDialog;
+    /**
+     * The audio type App held when the latest showDialog call opened its popup; Companion.cancel
+     * writes it back so closing without confirming leaves the earlier choice in place.
+     */
+    private static int initialAudioType;
     public static final Companion companion = new Companion();
     /**
      * Used both to inflate the popup layout and to look up the label colours in updateSelection.
@@ -52,15 +58,16 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Stateless shared listener for the close icon; it does exactly what DismissClickListener
-     * does, closing through the static dialog rather than through any instance.
+     * Stateless shared listener for the close icon; unlike DismissClickListener it discards any
+     * row clicked since the popup opened, restoring the earlier type before closing through the
+     * static dialog rather than through any instance.
      */
     static final class CloseClickListener implements View.OnClickListener {
         public static final CloseClickListener instance = new CloseClickListener();
 
         @Override
         public final void onClick(View it) {
-            companion.dismiss();
+            companion.cancel();
         }
     }
 
@@ -230,12 +237,14 @@
             imageView = (ImageView) view10.findViewById(R.id.psat_icon_en);
         }
         this.enIcon = imageView;
+        // Remembers the type in effect before any row is clicked, so the close icon can restore it.
+        initialAudioType = App.Companion.getAudioType();
         // Overwrites the static reference, so any dialog opened before this one can no longer be
-        // reached through Companion.dismiss.
+        // reached through Companion.dismiss or Companion.cancel.
         currentDialog = new AlertDialog.Builder(this.context).create();
         AlertDialog alertDialog = currentDialog;
-        // Back presses and outside taps do not close the popup; only the confirm and close views
-        // do, via Companion.dismiss.
+        // Back presses and outside taps do not close the popup; only the confirm view (via
+        // Companion.dismiss) and the close view (via Companion.cancel) do.
         alertDialog.setCancelable(false);
         AlertDialog alertDialog2 = currentDialog;
         alertDialog2.show();
@@ -286,5 +295,17 @@
             }
             setDialog(null);
         }
+
+        /**
+         * Closes like dismiss, but first writes back the audio type held when the popup opened,
+         * discarding rows clicked since. With no popup stored it only calls dismiss, so App is
+         * left alone.
+         */
+        public final void cancel() {
+            if (getDialog() != null) {
+                App.Companion.setAudioType(initialAudioType);
+            }
+            dismiss();
+        }
     }
 }
